The action queue in the screen host stores each action as an untyped two-slot Object array with the code boxed in an Integer. The action thread takes entries with casts and index lookups and removes them from the front of a Vector. That Vector is also the lock that guards pending screen changes. The code is hard to follow, and a wrong index or cast would only fail at runtime. Actions should be held as typed entries in a plain first-in, first-out queue, guarded by a lock that is just a lock. Ordering, timing and screen-change behaviour must stay exactly as they are.

Today `queueAction` packs every request into `new Object[]{new Integer(action), source}` and appends it to the static `actions` Vector. The anonymous action thread in `start` waits while `actions.isEmpty()`, reads `actions.elementAt(0)`, casts it to `Object[]`, calls `removeElementAt(0)`, and unpacks the pair with `((Integer)action[0]).intValue()` and `action[1]`. Nothing in the types says what slot 0 or slot 1 holds. The only link between producer and consumer is that both sides agree on array positions. If someone reorders the pair, or queues something that is not an `Object[]`, the compiler says nothing, and the failure is a ClassCastException on the action thread, which then dies silently.

Taking from the front of a Vector is also an awkward way to run a FIFO. `removeElementAt(0)` shifts every remaining element down one slot. The queue is probably short, so the cost is not the point. The point is that the code reads like array bookkeeping rather than "take the oldest action".

The third oddity is that `actions` does two jobs. It is the queue, and its monitor guards the `next`/`pending` handoff in `setCurrent` and in the game loop in `run`. Someone reading `synchronized(actions)` in `setCurrent` could reasonably think screen changes are being queued alongside actions, which they are not.

I want a small private nested class, `Action`, with a final `int id` and a final `Object source`, plus a link to the entry queued after it. The queue becomes two static references, `head` and `tail`, guarded by a plain `lock` object. Producers link a new entry after `tail`. The action thread unlinks `head`. The dispatch call then reads `GameController.instance.onAction(action.id, action.source)`, with no cast and no unboxing. CLDC has no generics, so a typed holder is the only way to get compile-time checking here. A nested class with two final fields is the lightest form of it.

I considered keeping the Vector and only storing `Action` objects in it. That removes the unboxing, but one cast on `elementAt(0)` stays and the front-removal idiom stays. The Vector's own internal synchronization also becomes redundant, because every access already happens inside the outer monitor. An intrusive link costs one field and makes both ends O(1) and obvious. I also considered splitting the lock in two, one for actions and one for screen changes. That would change which thread can block which. Today `setCurrent` and `queueAction` contend on the same monitor, and I do not want to touch that interaction in a cleanup. So the plain `lock` keeps guarding both, and the comment on it says so.

Concretely, the `Vector` import goes, because nothing else in the file uses it. The `actions` field is replaced by `lock`, `head` and `tail`. The worker loop in `start` waits while `head == null`. It takes `head`, advances `head`, and resets `tail` to null when the queue drains. It clears the taken entry's link before leaving the monitor so the entry does not keep the next one reachable. `queueAction` builds the entry outside the monitor, links it in, moves `tail` and calls `lock.notify()`. The two `synchronized(actions)` blocks in `setCurrent` and `run` become `synchronized(lock)` with unchanged bodies. The new class goes at the end of the file, after `toKey`.

I name the link `following` rather than `next`. `Display` already has a static `next` holding the pending screen. Inside `Action` an instance field called `next` would shadow it, and `tail.next = entry` in `queueAction` would sit a few lines from `next = screen` in `setCurrent`. That pairing invites misreading, and the other name costs nothing.

Take an example. When the game controller calls `queueAction(11, this)`, the Vector today holds `[Object[]{Integer(11), controller}]`. The worker unboxes 11 and passes the controller as source. With the new lines, `head` and `tail` both point at one `Action` with `id` 11 and `source` the controller, and `onAction(11, controller)` is called the same way. If the battle field then queues 24 before the worker wakes, today the Vector holds two arrays in that order. In the new form, `head` is the 11 entry, its `following` is the 24 entry, and `tail` is the 24 entry. The worker dispatches 11, sets `head` to the 24 entry, then dispatches 24. After the second take `head` is null, so `tail` is reset to null as well. The next `queueAction` then starts a fresh chain instead of linking onto a stale entry. That reset is the one edge case that did not exist before, and it is where a mistake would lose actions.

Waiting and waking stay the same. There is a single consumer thread, so `notify` rather than `notifyAll` is still correct. The wait loop re-checks `head == null` after every wakeup, so a spurious wakeup or an interrupt just loops back, as the `isEmpty()` check did. The dispatch to `onAction` still happens outside the monitor. A long-running action therefore does not block `setCurrent`, `queueAction` or the game loop's screen-change check, exactly as now.

Allocating the `Action` before entering the monitor slightly shortens the time `lock` is held. It changes nothing observable. The `Integer` allocation disappears entirely, since the code is now a plain int field.

Nothing outside the file notices. `queueAction(int, Object)`, `setCurrent`, `current`, `refresh`, `exit`, the record helpers and `canvas` keep their signatures and behaviour. Callers such as the menu, the controller and the battle field pass exactly what they pass today. The class comment's promise that actions run one at a time and in order stays true. The `actions` field was private, so removing it breaks no other code.

A test should pin down three things. Actions queued in a burst reach `onAction` in queue order with the right code and source. A queue that drains to empty and then receives another action still delivers it, which exercises the `tail` reset. A `setCurrent` issued while the action thread is idle is still applied on the next frame, which shows the shared lock still covers the screen handoff.

@@ -1,5 +1,3 @@
-import java.util.Vector;
-
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,7 +16,12 @@
    private static volatile GameScreen shown;
    private static GameScreen next;
    private static boolean pending;
-   private static final Vector actions = new Vector();
+   /** Guards the action queue and the pending screen change. */
+   private static final Object lock = new Object();
+   /** Oldest queued action, taken next by the action thread; null when the queue is empty. */
+   private static Action head;
+   /** Newest queued action, the one a new action is linked after; null when the queue is empty. */
+   private static Action tail;
    private Image buffer;
 
    private Display() {
@@ -36,21 +39,26 @@
       new Thread() {
          public void run() {
             while(true) {
-               Object[] action;
-               synchronized(actions) {
-                  while(actions.isEmpty()) {
+               final Action action;
+               synchronized(lock) {
+                  while(head == null) {
                      try {
-                        actions.wait();
+                        lock.wait();
                      } catch (InterruptedException e) {
                         ;
                      }
                   }
 
-                  action = (Object[])actions.elementAt(0);
-                  actions.removeElementAt(0);
+                  action = head;
+                  head = action.following;
+                  if(head == null) {
+                     tail = null;
+                  }
+
+                  action.following = null;
                }
 
-               GameController.instance.onAction(((Integer)action[0]).intValue(), action[1]);
+               GameController.instance.onAction(action.id, action.source);
             }
          }
       }.start();
@@ -61,7 +69,7 @@
     * several calls between two frames the last one wins.
     */
    static void setCurrent(final GameScreen screen) {
-      synchronized(actions) {
+      synchronized(lock) {
          next = screen;
          pending = true;
       }
@@ -72,9 +80,16 @@
    }
 
    static void queueAction(final int action, final Object source) {
-      synchronized(actions) {
-         actions.addElement(new Object[]{new Integer(action), source});
-         actions.notify();
+      final Action entry = new Action(action, source);
+      synchronized(lock) {
+         if(tail == null) {
+            head = entry;
+         } else {
+            tail.following = entry;
+         }
+
+         tail = entry;
+         lock.notify();
       }
    }
 
@@ -117,7 +132,7 @@
 
       while(true) {
          final long now = System.currentTimeMillis();
-         synchronized(actions) {
+         synchronized(lock) {
             if(pending) {
                pending = false;
                shown = next;
@@ -179,4 +194,17 @@
          return keyCode <= -1 && keyCode >= -7?KEYS[-keyCode - 1]:0;
       }
    }
+
+   /** One queued action: the code GameController.onAction receives and the object that raised it. */
+   private static final class Action {
+      final int id;
+      final Object source;
+      /** The action queued after this one, or null while this is the newest. */
+      Action following;
+
+      Action(final int id, final Object source) {
+         this.id = id;
+         this.source = source;
+      }
+   }
 }
